The shadow that stands in for the APK signature verifier under Robolectric handles only an APK with a single signer. When an APK's JAR signature has more than one signer, the parsed package still reports just one signature, the first signer's certificate, so the others are lost. Code under test that compares signatures or checks for a second signer sees the wrong result. The verifier should report one signature per signer, in signing order. Every entry outside META-INF must still be signed by the same set of signers, and the current failure messages should stay as they are.

Today the shadow walks every non-directory entry outside META-INF, reads it fully so the JDK verifies its digest, and then takes entry.getCertificates(). That array is the concatenation of every signer's certificate chain for the entry. The code compares it to the previous entry's array with Arrays.equals and, at the end, builds a single Signature from signer[0]. For one signer with the chain [leaf, intermediate], that gives the leaf, which is right. For two signers A and B, the array is A's chain followed by B's chain, and the result is a SigningDetails holding only A's leaf. B vanishes from the package's signatures, although a device would report both.

The fix is to think in signers rather than in a flat certificate array. JarEntry.getCodeSigners() gives one CodeSigner per signer, and each signer's getSignerCertPath() holds that signer's chain with the signer's own certificate first. I will collect those CertPaths per entry with a small private helper. An unsigned entry, where getCodeSigners() returns null, yields an empty list. Every entry must then carry the same set of paths, and at the end I build one Signature per signer from the first certificate of its path, keeping the order that the first signed entry reports.

I could keep getCertificates() and try to split the flat array back into chains, but nothing in that array marks where one chain ends and the next begins, so that would only be guessing. Comparing CodeSigner objects directly would also drag timestamps into the equality. CertPath equality covers exactly what matters here, the type and the ordered certificate list. I compare the per-entry lists as HashSets so that the order in which the JDK happens to list the signers of an entry cannot cause a false mismatch. The order-sensitive Arrays.equals had that weakness.

The failure paths keep their messages. An unsigned entry gives an empty list, and an entry signed by a different set of signers gives a set mismatch. Both still report "is not signed by the APK's signer" with the entry name, under INSTALL_PARSE_FAILED_NO_CERTIFICATES. An APK without any non-directory entry outside META-INF still ends in "has no signed entries". getEncoded can still throw a CertificateEncodingException, which the existing GeneralSecurityException catch already turns into the no-certificates error. The JAR scheme version reported stays the same.

Now two examples. A single-signer APK whose entries all carry the path [leaf, intermediate] gives one Signature of the leaf, the same as today. An APK signed by A and B on every entry gives a Signature for A only today. With the change it gives Signatures for A and B, in the order the first entry lists them. Suppose classes.dex is signed by A and B but res/raw/x is signed by A alone. Today the arrays differ and the result is an error. With the change the sets {A, B} and {A} differ, and it is still an error naming res/raw/x.

Along the way, Arrays and Certificate are no longer used and their imports go. CodeSigner, CertPath, ArrayList, HashSet and List come in. The class comment speaks of "the same signer, whose certificate becomes the package's signature", which becomes false for several signers, so it needs to say that each signer's own certificate becomes one of the package's signatures.

A test should pin down three cases. A JAR signed twice with different keys must produce a package whose signatures hold both leaf certificates. A JAR in which one entry is signed by only one of the two signers must still fail as an APK without certificates. The existing single-signer case must still produce exactly one signature equal to the signer's certificate.

@@ -12,10 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.GeneralSecurityException;
-import java.security.cert.Certificate;
-import java.util.Arrays;
+import java.security.cert.CertPath;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -23,8 +26,9 @@
  * The host's part of reading an APK's signer (PackageManager.getPackageArchiveInfo with
  * GET_SIGNATURES): a device verifies the APK signature schemes through native file access that the
  * JVM under Robolectric lacks, so here the APK's JAR signature is verified with the JDK instead.
- * Every entry outside META-INF must be signed, unaltered, by the same signer, whose certificate
- * becomes the package's signature; anything else fails as an APK without certificates.
+ * Every entry outside META-INF must be signed, unaltered, by the same set of signers; each signer's
+ * own certificate, the first of its chain, becomes one of the package's signatures, in signing
+ * order. Anything else fails as an APK without certificates.
  */
 @Implements(value = ApkSignatureVerifier.class, isInAndroidSdk = false, minSdk = 35)
 public class ShadowJarApkSignatureVerifier {
@@ -32,7 +36,7 @@
     @Implementation
     protected static ParseResult<SigningDetails> verify(ParseInput input, String apkPath, int minSignatureSchemeVersion) {
         try (JarFile jar = new JarFile(apkPath, true)) {
-            Certificate[] signer = null;
+            List<CertPath> signers = null;
             for (JarEntry entry : Collections.list(jar.entries())) {
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
@@ -40,17 +44,22 @@
                 try (InputStream in = jar.getInputStream(entry)) {
                     in.readAllBytes();
                 }
-                Certificate[] certificates = entry.getCertificates();
-                if (certificates == null || (signer != null && !Arrays.equals(signer, certificates))) {
+                List<CertPath> entrySigners = signerPaths(entry);
+                if (entrySigners.isEmpty() || (signers != null && !new HashSet<>(signers).equals(new HashSet<>(entrySigners)))) {
                     return noCertificates(input, apkPath + ": " + entry.getName() + " is not signed by the APK's signer");
                 }
-                signer = certificates;
+                if (signers == null) {
+                    signers = entrySigners;
+                }
             }
-            if (signer == null) {
+            if (signers == null) {
                 return noCertificates(input, apkPath + " has no signed entries");
             }
-            Signature signature = new Signature(signer[0].getEncoded());
-            return input.success(new SigningDetails(new Signature[]{signature}, SigningDetails.SignatureSchemeVersion.JAR));
+            Signature[] signatures = new Signature[signers.size()];
+            for (int i = 0; i < signatures.length; i++) {
+                signatures[i] = new Signature(signers.get(i).getCertificates().get(0).getEncoded());
+            }
+            return input.success(new SigningDetails(signatures, SigningDetails.SignatureSchemeVersion.JAR));
         } catch (IOException | SecurityException | GeneralSecurityException e) {
             return noCertificates(input, apkPath + ": " + e);
         }
@@ -59,4 +68,16 @@
     private static ParseResult<SigningDetails> noCertificates(ParseInput input, String message) {
         return input.error(PackageManager.INSTALL_PARSE_FAILED_NO_CERTIFICATES, message);
     }
+
+    private static List<CertPath> signerPaths(JarEntry entry) {
+        CodeSigner[] codeSigners = entry.getCodeSigners();
+        if (codeSigners == null) {
+            return Collections.emptyList();
+        }
+        List<CertPath> paths = new ArrayList<>();
+        for (CodeSigner codeSigner : codeSigners) {
+            paths.add(codeSigner.getSignerCertPath());
+        }
+        return paths;
+    }
 }
